The microphone can only be chosen once, when capture is constructed. A user who records with the microphone cannot silence it for part of a recording, for example during a private remark, without stopping and losing the session. Callers need two things. They need to mute and unmute the microphone while recording is live. They also need to start a recording with the microphone already muted. Muting should leave the recording timeline and the app playback track untouched. Changes of state should not cause audible clicks. Existing callers that never mute must behave exactly as they do today.

Today the microphone is decided by `includeMic`, which is passed to the constructor and then to the worker. If it is true, a `Source` with `mic` set to true is built. On every loop its `read` pulls frames, trims the leading ones that fall outside the active segment, and hands the rest to `mixer.offer`. Nothing between the read and the offer can change what the microphone contributes. Muting therefore means tearing down the whole capture, and with it the encoder session. That is too heavy for a user who only wants to silence the microphone for a few seconds.

The obvious model for muting is the existing pause path. When `clock.isPaused()` is true, `read` consumes the frames and returns before offering anything. I do not want to copy that for muting. Pausing works because the clock itself stops advancing, so no timeline is left uncovered. A mute leaves the clock running. If the microphone stopped offering frames, the mixer would see a hole in the mic stream for that span. The mixer is built knowing a microphone is present, so it probably expects mic data across the whole timeline, or at least treats missing data differently from silence. I will not rely on that behaviour. Muting will keep offering the frames at the same timeline positions, with the samples scaled toward zero. The mixer sees exactly the same calls as before, only with quieter data.

Stopping or releasing the microphone `AudioRecord` on mute is also the wrong approach. Starting it again would need a new `Source`, and the `readFrames` bookkeeping that keeps device timestamps aligned would be lost. The record also has a startup delay. The record keeps running, and only the samples change.

An abrupt jump from full level to zero is an audible click, and the reverse is a pop. So the gain ramps instead of switching. I am adding `FADE_FRAMES`, set to `RATE * 10 / 1000`. That is 480 frames, the same 10 ms as a mixer chunk. The gain moves by 1/480 per sample toward its target, which is 0 when muted and 1 otherwise. The gain lives in `Source` and is touched only on the worker thread, like `emitted`. The mute request itself is a new volatile field, `micMuted`, in the outer class. The worker reads it and the caller's thread writes it, the same pattern `stopping` already uses. The ramp is applied in a private `applyGain` on the kept frames, after the leading-frame trim has moved them to the start of `buffer`. It runs just before `mixer.offer`, and only when `mic` is true, so the playback source is never touched.

`applyGain` returns early when the gain is already 1 and the target is 1. In that common case no per-sample work is done, and unmuted samples go to the mixer bit for bit as they do now. When the target is 0 and the gain has reached 0, the loop still runs and writes zeros. That is cheap and keeps the code short. If the state flips in the middle of a fade, the loop simply moves the gain back toward the new target from wherever it stands. That gives a clean reversal with no jump.

For starting muted, I add a second constructor with a trailing `startMuted` argument. The existing five-argument constructor delegates to it with false, so the call in the recording service compiles and behaves as before. `micMuted` has to be set before `worker.start()`, because the `Source` constructor runs on the worker and seeds `gain` from it. It sets `gain` to 0 when already muted, so a muted start does not fade out from full level for the first 10 ms. Setting the field before the thread starts also makes the value visible to the worker through the happens-before of `Thread.start`.

The public surface is `setMicrophoneMuted(boolean)` and `isMicrophoneMuted()`. When capture was built without a microphone, setting the flag is harmless. No `Source` with `mic` true exists, so `applyGain` is never reached. The getter then reports only what was requested. I will say so in the javadoc rather than invent a separate state. The mute is not tied to the clock's pause either. A paused clock returns early before `applyGain`, so the gain stays put while paused and continues from the same value on resume.

Some concrete values. Take a microphone sample of 10000 today. `read` hands it to `mixer.offer` unchanged, and there is no way to lower it. With the new lines and no mute requested, `applyGain` returns at once and the same 10000 reaches the mixer. Now suppose `setMicrophoneMuted(true)` is called and the next read keeps 4096 frames. The first sample is scaled by 1 − 1/480, about 0.99792, so 10000 becomes 9979. By sample 240 the gain is about 0.5, and 10000 becomes about 5000. From sample 480 on, the gain is clamped at exactly 0 and every sample is written as 0. The float steps may not sum to exactly 0 or 1, but `Math.max` and `Math.min` clamp them onto the target.

Overflow cannot happen. The gain never exceeds 1, so the largest product is the input sample itself. Rounding −32768 × 1 gives back −32768, which fits a short. Samples dropped by the leading-frame trim never pass through `applyGain`. Neither do reads that map to nothing, since those return before the offer. The fade therefore advances only over audio that actually reaches the timeline. The drain reads after `stopping` go through the same path, so a mute set just before stop is still honoured in the tail.

The class header comment is extended to say that the microphone can be muted while capture runs and that muting writes silence rather than dropping frames. No other comment becomes false. The pause comment in `read` still describes pausing, and the offer comment still describes the frame-index conversion.

A test should cover several cases. An unmuted microphone source must deliver samples unchanged. A source started muted must offer zeros from its very first frame, while still offering the same frame count and timeline positions as an unmuted one. Muting mid-stream must produce a monotonic ramp that reaches 0 after 480 frames, and unmuting must ramp back to the raw values. Toggling during a fade must reverse without a step. The playback source must never be scaled, whatever the mute flag says. Finally, the five-argument constructor must leave `isMicrophoneMuted()` false.

@@ -5,7 +5,9 @@
  * hands them to the mixer. pump then pulls 10 ms chunks from the mixer and offers them to the
  * encoder, trailing the clock by 80 ms. The constructor blocks until the worker has started its
  * sources and restarted the clock, and throws otherwise. stopAndDrain waits for the worker to
- * flush up to the clock's end time, while close only raises the stop flag.
+ * flush up to the clock's end time, while close only raises the stop flag. The microphone can be
+ * muted and unmuted while capture runs; muting keeps offering mic frames at their timeline
+ * positions but fades them to silence, so the mixer never sees a gap in the mic stream.
  */
 package com.melrivo.inboard.nativebridge;
 
@@ -30,6 +32,11 @@
    * 80 ms of frames, which is 3840 at 48 kHz; the live mix trails clock time by this many frames.
    */
   private static final int LATENCY_FRAMES = RATE * 80 / 1000;
+  /**
+   * 10 ms of frames, which is 480 at 48 kHz; the microphone gain ramps between full and silent over
+   * this many frames so that muting does not click.
+   */
+  private static final int FADE_FRAMES = RATE * 10 / 1000;
   private final InBoardRecordingClock clock;
   private final InBoardRecordingEncoder encoder;
   private final Consumer<String> failure;
@@ -50,6 +57,10 @@
   private long emitted;
   private volatile boolean stopping;
   private volatile String error;
+  /**
+   * Requested microphone mute state, written by callers and read on the worker thread.
+   */
+  private volatile boolean micMuted;
 
   InBoardRecordingAudioCapture(
       MediaProjection projection,
@@ -57,9 +68,25 @@
       InBoardRecordingClock clock,
       InBoardRecordingEncoder encoder,
       Consumer<String> failure) throws Exception {
+    this(projection, includeMic, clock, encoder, failure, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but startMuted begins the recording with the
+   * microphone already silent. It has no effect when includeMic is false.
+   */
+  InBoardRecordingAudioCapture(
+      MediaProjection projection,
+      boolean includeMic,
+      InBoardRecordingClock clock,
+      InBoardRecordingEncoder encoder,
+      Consumer<String> failure,
+      boolean startMuted) throws Exception {
     this.clock = clock;
     this.encoder = encoder;
     this.failure = failure;
+    // Set before the worker starts so that the microphone Source seeds its gain from it.
+    micMuted = startMuted;
     mixer = new InBoardRecordingPcmMixer(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, includeMic);
     worker = new Thread(() -> run(projection, includeMic), "InBoard audio capture");
     worker.start();
@@ -176,11 +203,18 @@
      */
     private long readFrames;
     private long startedNs;
+    /**
+     * Current gain between 0 and 1, touched only on the worker thread and used only for the
+     * microphone. It steps toward the mute target by 1 / FADE_FRAMES per sample.
+     */
+    private float gain;
 
     Source(AudioRecord record, boolean mic, int capacity) {
       this.record = record;
       this.mic = mic;
       this.capacity = capacity;
+      // A recording that starts muted begins silent instead of fading out over its first frames.
+      gain = micMuted ? 0f : 1f;
       if (record.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException();
       // Taken just before recording starts, this time is the timestamp base used whenever the
       // record gives no timestamp.
@@ -219,10 +253,26 @@
       // If no frame maps, the whole read is dropped but still counted as read.
       if (frame == count) return count;
       if (frame > 0) System.arraycopy(buffer, frame, buffer, 0, count - frame);
+      var kept = count - frame;
+      // A muted microphone is still offered, as silence, so the timeline stays covered.
+      if (mic) applyGain(kept);
       // The timeline time of the first kept frame becomes a frame index; for example, 500000 µs
       // becomes 24000.
-      mixer.offer(mic, buffer, count - frame, mapping * RATE / 1_000_000L);
-      return count - frame;
+      mixer.offer(mic, buffer, kept, mapping * RATE / 1_000_000L);
+      return kept;
+    }
+
+    private void applyGain(int length) {
+      var target = micMuted ? 0f : 1f;
+      // Unmuted and fully faded in, the samples pass through untouched.
+      if (gain == 1f && target == 1f) return;
+      for (var i = 0; i < length; i++) {
+        // For example, the first sample after muting is scaled by 1 - 1/480, turning 10000 into
+        // 9979, and from the 480th sample on every sample is 0.
+        if (gain < target) gain = Math.min(target, gain + 1f / FADE_FRAMES);
+        else if (gain > target) gain = Math.max(target, gain - 1f / FADE_FRAMES);
+        buffer[i] = (short) Math.round(buffer[i] * gain);
+      }
     }
 
     void close() {
@@ -263,6 +313,21 @@
     return stopped.await(4, TimeUnit.SECONDS) && error == null;
   }
 
+  /**
+   * Mutes or unmutes the microphone while capture runs. The change fades in or out over 10 ms and
+   * leaves app playback untouched. It has no audible effect when the capture has no microphone.
+   */
+  void setMicrophoneMuted(boolean muted) {
+    micMuted = muted;
+  }
+
+  /**
+   * Returns the most recently requested microphone mute state.
+   */
+  boolean isMicrophoneMuted() {
+    return micMuted;
+  }
+
   @Override
   public void close() {
     // Only signals the worker, which releases its records itself when it exits.
